When a PDF report is cancelled or fails, the export does not clean up after itself. The document created for it stays in the user's folder, empty or half written, and looks like a real report. After a failure, the cancel question can also stay open over the error message, the unfinished document is still remembered as pending, and an earlier "yes" to cancelling can stop the next attempt. A report that does not complete should leave nothing behind and should not affect a retry. Completed reports, and existing files whose content was never touched, must be kept.

The work in `ScanTaskCoroutine.invoke` has three endings: the report is written, a `CancellationException` sets `cancelled`, or another exception sets `ActivityStatus.ERROR` and returns. Only the first ending produces something the user wants. None of the three removes anything at `uri`, and the error ending also returns before the cleanup that follows the `finally` block.

The leftover file comes from the order of events. For a saved report, `uri` is a document that the system has already created by the time generation starts. The stream is opened only after `renderer.writeDocument()` returns. If the renderer stops while it is still rendering, probably by throwing `CancellationException` once its flag is set, the document exists with zero bytes. If `writeTo` fails halfway, the document holds a truncated PDF. A retry probably asks for a new document, so each failed attempt can add another useless file.

The early `return` in the error branch explains the other leftovers. `uriStore.value.edit().remove("uri").commit()` and `dialogView.dismiss()` come after the `finally` block, so a failure skips both. The cancel dialog can then remain above the error message, and answering yes there still sets `requestedCancellation` on a renderer that has stopped. Nothing in the option setup of `invoke` clears that flag before the next run. Even without the stale dialog, a yes given just before a write failure would carry over into the retry.

I put the removal inside the `withContext(backgroundDispatcher)` block, in a catch that rethrows. Deleting a document is a call to another process, so it should not run on the main thread. A separate `withContext` after the failure would be fragile, because the coroutine may already be cancelled or the dispatcher closed by then. Rethrowing the same exception lets the existing outer branches decide between closing the screen and showing the error, exactly as they do now.

Deleting whenever `cancelled` is true looks simpler, but it would be wrong. If the lifecycle scope is cancelled while the block is busy with blocking work, the block can still run to its end and write a complete PDF, and only then does `withContext` throw `CancellationException`. The outer catch cannot tell that case from a user's cancel. The inner catch is entered only when the block itself fails, so a fully written report is never removed.

Overwriting needs care too. A system picker can return an existing file that the user agreed to replace. While the stream has not been opened, that file still has its old content, and a cancelled report should not destroy it. So I record in `opened` whether the stream was obtained. When it was, the old content can no longer be trusted and the document goes. When it was not, I read one byte and delete only if the result is -1, meaning the document is empty.

Take a save that is cancelled during rendering, with a new document of 0 bytes. Under the present lines, `cancelled` becomes true, the pending entry is removed, the screen closes, and the 0-byte file remains. Under the new lines, `opened` is false, `read()` gives -1, and the document is deleted before the screen closes. If the picked file is an existing PDF instead, `read()` gives 37, the code of the percent sign that starts a PDF, and the file stays. If `writeTo` throws after some bytes, `opened` is true, so the partial file is deleted and the error state still appears.

Shared reports go through the same helper but need a different call. Callers choose between sharing and saving through the `isShare` argument of `ActivityPdfGenerator2.start`, and a shared `uri` probably comes from a `FileProvider`, which is not a documents provider. `contentResolver.delete` suits that case, while `DocumentsContract.deleteDocument` suits a saved document. A shared report that stops before writing has no file yet, so opening it for reading throws, and the helper treats that as nothing to delete. The helper swallows its own failures, because a provider that cannot delete must not replace the original exception and turn a cancellation into an error.

Removing the pending entry and dismissing the dialog belong in the `finally` block beside `progress.cancel()`, so that all endings share them. This changes the stored state after a failure: "uri" is no longer kept. Keeping it would usually point at a document that has just been deleted, so the comment in `onActivityResult` has to say that the entry goes whatever the outcome. I also set `requestedCancellation` to false when the options are copied, before any work of the new run begins.

A test should use a renderer that throws `CancellationException` from `writeDocument` and check that an empty document disappears while a non-empty one survives. A second test should make `writeTo` fail after some output and expect the document and the pending entry to be gone, the dialog closed and the state `ERROR`. A third should set the cancellation flag before a new run and expect that run to complete. A successful run should still keep its document, and share it only when `isShare` is true.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -163,7 +164,7 @@
             val editor = uriPreferences.edit()
             editor.putString("uri", uriString)
             // commit writes synchronously, so the pending uri is on disk before generation starts;
-            // ScanTaskCoroutine removes it once the report ends without an error.
+            // ScanTaskCoroutine removes it once the report ends, whatever the outcome.
             editor.commit()
             startPdfGeneration(selectedUri)
         }
@@ -348,9 +349,10 @@
 
 /**
  * Writes the report of the chosen measures (with their pictures) to uri on the background dispatcher,
- * showing the renderer's progress as "<label> n / total". The pending "uri" is then removed; a cancelled
- * report closes the screen, a finished one is shared when the screen was opened for sharing. A failure
- * shows the error state.
+ * showing the renderer's progress as "<label> n / total". The pending "uri" is then removed, whatever the
+ * outcome; a cancelled report closes the screen, a finished one is shared when the screen was opened for
+ * sharing. A failure shows the error state. A report that was cancelled or failed before it was completely
+ * written does not leave its empty or partial document behind.
  */
 class ScanTaskCoroutine(val activity: ActivityPdfGenerator2, val uri: Uri) {
     /**
@@ -363,6 +365,9 @@
         // effect.
         renderer.includeCoordinates = includeCoordinates.value
         renderer.includePhotos = includePictures.value
+        // The renderer is reused when the user tries again after an error, so a cancellation asked
+        // for during the previous report must not stop this one.
+        renderer.requestedCancellation.set(false)
         val progress = lifecycleScope.launch {
             // Each (current, total) pair sent by the renderer replaces the text; for example (3,
             // 12) shows "<progress label> 3 / 12".
@@ -373,11 +378,22 @@
             // Loading, rendering and writing all run on the single background thread, leaving the
             // main thread free for progress updates.
             withContext(backgroundDispatcher) {
-                renderer.measures = dbProviderLive.getMeasurementPDFListById(objectIds as ArrayList<Pair<Int, Long>>)
-                renderer.writeDocument()
-                // The stream is opened only after the whole document is built, and use closes it
-                // even if writing fails.
-                contentResolver.openOutputStream(uri)!!.use { renderer.document.writeTo(it) }
+                var opened = false
+                try {
+                    renderer.measures = dbProviderLive.getMeasurementPDFListById(objectIds as ArrayList<Pair<Int, Long>>)
+                    renderer.writeDocument()
+                    // The stream is opened only after the whole document is built, and use closes it
+                    // even if writing fails.
+                    contentResolver.openOutputStream(uri)!!.use {
+                        opened = true
+                        renderer.document.writeTo(it)
+                    }
+                } catch (e: Throwable) {
+                    // Cleaned up here and not in the outer catch blocks: those are also reached when
+                    // the scope is cancelled after the report has been written completely.
+                    discardDocument(opened)
+                    throw e
+                }
             }
         } catch (e: CancellationException) {
             cancelled = true
@@ -386,12 +402,14 @@
             uiState.value = ActivityStatus.ERROR
             return
         } finally {
-            // Stops progress collection on every path, including error and cancellation.
+            // Stops progress collection and forgets the pending uri on every path, including error
+            // and cancellation.
             progress.cancel()
-        }
-        uriStore.value.edit().remove("uri").commit()
-        // The cancel dialog may still be open when the work ends, so it is closed before leaving.
-        dialogView.dismiss()
+            uriStore.value.edit().remove("uri").commit()
+            // The cancel dialog may still be open when the work ends, so it is closed before
+            // leaving or showing the error.
+            dialogView.dismiss()
+        }
         if (cancelled) {
             finish()
             return
@@ -402,4 +420,23 @@
         if (isShare) ShareIntentLauncher.shareFile(this, uri)
         finish()
     }
+
+    /**
+     * Removes what an uncompleted report leaves at uri. The picker creates the document before
+     * generation starts, so it is normally still empty; once the stream was opened it may hold
+     * part of a report. An existing document that was picked but not yet written to is kept.
+     */
+    private fun discardDocument(opened: Boolean) {
+        val resolver = activity.contentResolver
+        try {
+            // A shared report that was never opened has no cache file yet, so reading it throws
+            // and there is nothing to delete.
+            val discard = opened || resolver.openInputStream(uri)!!.use { it.read() } == -1
+            if (discard) {
+                if (activity.isShare) resolver.delete(uri, null, null) else DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (ignored: Throwable) {
+            // Not every provider can delete, and the reason the report stopped matters more.
+        }
+    }
 }
